A ConnectionStatus whose status is null cannot be written to a Parcel. This happens when Gson reads a record with a null or unrecognised status. Passing the member or its details between screens then crashes. Such a record should survive the parcel round trip and come back with a null status.

writeToParcel writes the two ids and then calls this.status.name(). createFromParcel reads the two longs and passes the string straight to ConnectionState.valueOf. Both sides assume status is never null. Gson does not guarantee that. If the JSON leaves the status out, the field keeps the default from the no-arg constructor. But if the JSON has "status": null, or a name that matches no constant, Gson's enum handling stores null. Member and MemberDetails write their ConnectionStatus into their own parcels, so such a record throws a NullPointerException as soon as the enclosing object is parcelled.

Parcel.writeString accepts null, and readString gives null back. So the simplest fix that keeps the format is to write null when the status is null and turn a null string back into a null status when reading. The byte layout for every non-null status stays exactly as it is: two longs and then the enum name. Parcels already written, or read by the other side, still match.

I could replace a null status with connect while writing. That would quietly turn "unknown" into a real state. It would also make a parcelled copy unequal to its source, because equals compares status by reference. Callers already handle a null status from getStatus(). MembersRepository and the directory view model compare it against constants or check it for null, so keeping null is the honest choice. An unknown non-null name read from a parcel still makes valueOf throw IllegalArgumentException. Only our own writeToParcel produces these parcels, so that case stays as it is. hashCode still dereferences status, but that is a separate concern from the parcel round trip.

Take target 5, owner 9 and status null. Today writeToParcel throws before writing the string. With the fix it writes 5, 9 and a null string, and createFromParcel returns ConnectionStatus(target=5, owner=9, status=null). Target 5, owner 9 and status pending still writes "pending" and reads back pending. A test should round-trip both cases through a Parcel and compare with equals.

@@ -17,8 +17,13 @@
     public static final Parcelable.Creator<ConnectionStatus> CREATOR = new Parcelable.Creator<ConnectionStatus>() {
         @Override
         public final ConnectionStatus createFromParcel(Parcel parcel) {
+            long target = parcel.readLong();
+            long owner = parcel.readLong();
+            // A null name stands for a status that was null when written, for example after Gson
+            // read a record whose status was null or matched no constant.
+            String name = parcel.readString();
             // Enum.valueOf throws IllegalArgumentException for a name that matches no constant.
-            return new ConnectionStatus(parcel.readLong(), parcel.readLong(), ConnectionState.valueOf(parcel.readString()));
+            return new ConnectionStatus(target, owner, name == null ? null : ConnectionState.valueOf(name));
         }
 
         @Override
@@ -103,6 +108,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(this.target);
         out.writeLong(this.owner);
-        out.writeString(this.status.name());
+        // Parcel.writeString accepts null, and createFromParcel turns it back into a null status.
+        out.writeString(this.status == null ? null : this.status.name());
     }
 }
